The controller status card keeps querying the controller service every second even after the user has left the app and nobody can see the result. It also queries the service twice in a row when it first appears. Idle polling like this wastes CPU and battery. Polling should stop while the app's window is stopped, and the card should be up to date again promptly on return.

The status block reads `GlobalControllerService.isServiceEnabled(context)` and `GlobalControllerService.instance` inside `remember`, and then a `LaunchedEffect(Unit)` loop reads both again and waits one second between rounds. The effect lives as long as the composition, and the composition normally survives the activity being stopped. `delay` knows nothing about visibility, so the loop keeps running on the main thread in the background. The loop also reads before its first `delay`, which repeats the initial reads straight after the block enters composition.

I want the loop to suspend when the window stops. Compose's default window recomposer already pauses the composition's frame clock at that point and resumes it on start, so a `withFrameNanos` call between the `delay` and the reads acts as the gate. It comes from `androidx.compose.runtime`, which this code already imports from. A lifecycle observer or `repeatOnLifecycle` would also work, but it would add another library dependency here for the same result. Moving the reads to a background dispatcher would only relocate the wasted work, and it would assume that the service lookup is safe off the main thread, which I would have to check first.

Putting `delay` first removes the duplicate read. If the block stays on screen for 3.5 seconds, the present loop calls `isServiceEnabled` once in `remember` and then at roughly 0, 1, 2 and 3 seconds, so five times. The new loop makes the same initial call and polls at roughly 1, 2 and 3 seconds, so four times. The larger gain is in the background: ten minutes with the window stopped costs about 600 rounds today, whereas the new loop finishes the current `delay`, suspends at the frame wait and makes no further service reads until the window starts again.

The return path matters because the user may well have just switched the service on in system settings. Suppose `connected` is false when the window stops and the setting becomes true meanwhile. Today a background round has already stored true by the time the user returns. With the new loop, a stop longer than a second leaves it waiting at `withFrameNanos`, so it reads true on the first frame after the start, and the card can show the old state for about a frame. After a shorter stop, only the rest of the current second remains. While the window is started, the frame wait adds at most about one frame to each interval. Cancellation still works, since both suspension points are cancellable, but the comment that names only the `delay` call has to change, and so does the header's claim that polling lasts as long as the block stays composed.

A test should pin down that the flags are read once on entry, that a changed setting appears after about a second while the window is started, that no reads happen during a long stop once any pending `delay` has run out, and that a change made during the stop appears right after the restart.

@@ -4,7 +4,8 @@
  * callers choose content by name and never handle raw numbers. Most blocks are a short label,
  * sometimes with a leading icon. Others build whole cards and leave the card bodies to
  * ContextCardContent, ControllerServiceCardContent or ItemCardContents. Only the controller status
- * block holds state, and it polls the controller service once per second while it stays composed.
+ * block holds state, and it polls the controller service about once per second while it stays
+ * composed and its window is started. While the window is stopped, the polling is suspended.
  */
 package app.devices.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -202,14 +204,19 @@
                 val running = remember { mutableStateOf(GlobalControllerService.instance != null) }
 
                 // Keyed on Unit, the effect starts once when the block enters composition and is
-                // cancelled when it leaves. Cancellation ends the endless loop at its delay call.
-                // No change callback is observed here, so a setting changed elsewhere shows up
-                // within about one second.
+                // cancelled when it leaves. Cancellation ends the endless loop at whichever of its
+                // two suspending calls it is waiting in. No change callback is observed here, so a
+                // setting changed elsewhere shows up within about one second while the window is
+                // started, or right after the next start if it changed during a longer stop.
                 LaunchedEffect(Unit) {
                     while (true) {
+                        // The delay comes first because both flags were read just above.
+                        delay(1_000)
+                        // Compose pauses the frame clock while the window is stopped, so waiting
+                        // for a frame keeps the loop from querying the service in the background.
+                        withFrameNanos { }
                         connected.value = GlobalControllerService.isServiceEnabled(context)
                         running.value = GlobalControllerService.instance != null
-                        delay(1_000)
                     }
                 }
 
